Using a missile item away from a launcher gives misleading feedback. If launchers are within range but all of them are full, the player is told that no empty launcher was found and to stand closer, which sends them looking for something already in front of them. Neither success message says how full the launcher now is, so players keep clicking to find out when it is full. Both cases should say what happened: full launchers in range get their own message, and each successful load shows the new count out of the maximum.

Today the scan in m_7203_ walks every position in a cube from -5 to 5 on each axis around the player. It keeps only blocks that are a MissileLauncherBlock and whose MISSILES value is below 3, and it picks the one with the smallest m_123331_ distance. If nothing qualifies, the player gets "No empty Missile Launcher found nearby! Stand closer to one." The cause of the misleading message is plain in the condition. The launcher test and the "has room" test are joined in one `&&`, so a full launcher is treated exactly like a position with no launcher at all. Once the loop ends there is no way to tell "nothing here" from "everything here is full", and the only message assumes the first.

Take one example. The player stands one block from a launcher whose MISSILES is 3, and there is no other launcher within the cube. Under the present lines the scan skips it and nearestLauncher stays null. The player reads "No empty Missile Launcher found nearby! Stand closer to one.", although they could hardly be closer. Under the new lines the scan notes that it passed a full launcher. The player instead reads "All nearby Missile Launchers are already full!". If there is truly no launcher in the cube, the message becomes "No Missile Launcher found nearby! Stand closer to one." I drop the word "empty" because the scan never looked for empty launchers, only ones with room. A launcher holding 2 is accepted.

I split the combined condition into two steps. First, anything that is not a launcher is skipped. Then, a launcher at or above the cap sets a `sawFullLauncher` flag and is skipped. Otherwise the distance comparison runs as before. The scan order, the strict `<` comparison and the 100.0 starting distance all stay, so the same launcher is chosen in every case, ties included. The existing comment explains why full launchers must not win the distance race. It stays true, and I extend it to say why they are now remembered.

The second gap is that neither success message says anything about the launcher's state. "Loaded 1 Missile!" and "Loaded 1 Missile into nearby Launcher!" read the same whether the launcher went from 0 to 1 or from 2 to 3. A player only learns it is full when the next click fails. I append the new count and the cap, so a launcher holding 1 that is clicked directly becomes 2 and shows "Loaded 1 Missile! (2/3)". The same launcher reached through the scan shows "Loaded 1 Missile into nearby Launcher! (2/3)".

To produce that count in both places without computing it twice, I pull the shared loading steps into one private helper. These steps are setting the block state to the old value plus one with flag 3, playing f_12055_ at the launcher with the same volume and pitch, and using up one item unless the player is m_7500_. The helper returns the new value. At present these steps are written out twice, once in each path, with only the position and the player null check differing. The helper keeps the null check, which m_6225_ needs. In m_7203_ the player is never null, so the check does no harm there. The order of operations stays the same: state change, sound, item use, then the message from the caller.

I considered keeping the two copies and adding the count to each message separately. That would leave two places that must agree on how a missile is loaded, and the task touches both anyway. I also considered having the helper send the message itself. But the two paths word their messages differently, and m_6225_ must skip the message when the player is null. So the caller keeps the message and the helper only returns the number.

The literal 3 appears as the cap in the scan, in the m_6225_ check, and now in two messages. I give it one name, MAX_MISSILES, so the scan filter, the direct-click check and the "/3" in the text cannot drift apart. A comment in m_6225_ already points out that the direct-click cap matches the scan's filter. With a shared constant that is simply true, and I reword the comment to say so. The flag value 3 passed to m_7731_ is unrelated and stays a literal. I also name the scan half-width SCAN_RADIUS so the three loop bounds read as one setting. That rewrite leaves the cube at 11 positions per side, so the 100.0 starting distance still covers its corners: the largest m_123331_ value inside is 75.

The direct-click path in m_6225_ keeps its own logic for a full launcher, "This Launcher is already full!", and still uses up no item. When the clicked block is not a launcher, it falls back to m_7203_. That fallback now also benefits from the new full-versus-missing messages, with no extra code. Its return value is still ignored, and it still returns SUCCESS, as before. The client-side early returns in both methods are untouched, so nothing changes on the client.

The file header says both paths report the outcome in a message. I extend it to say that a successful load shows the new count against the cap, and that the scan tells full launchers in range apart from no launchers at all. That way the header matches the behaviour. The only registration elsewhere constructs the item with default properties, and that is unaffected. No public name changes, and the stored block-state format is untouched: MISSILES still only ever goes up by one and never above 3.

A test should pin down four things. With a single full launcher one block away, m_7203_ leaves the stack count alone, changes no block state, and sends the "already full" message. With no launcher in the cube, it sends the "No Missile Launcher found" message. With a full launcher at distance 1 and one holding 2 at distance 9, the farther one is loaded to 3, the message ends in "(3/3)", and one item is used up for a non-m_7500_ player. Clicking a launcher holding 0 directly should give "(1/3)". Clicking one holding 3 should still give the old full message with the stack unchanged.

@@ -3,7 +3,9 @@
  * to 3. m_6225_ loads the clicked launcher directly and falls back to m_7203_ for any other block.
  * m_7203_ scans an 11 × 11 × 11 box around the player for the nearest launcher with room. Both
  * paths use up one item unless the player is m_7500_, play a sound at the launcher and report the
- * outcome in a message. The count lives only in the block state.
+ * outcome in a message. A successful load shows the launcher's new count against the cap, and the
+ * scan tells "launchers in range but all full" apart from "no launcher in range". The count lives
+ * only in the block state.
  */
 package com.example.jerichomod.item;
 
@@ -24,6 +26,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class MissileItem extends Item {
+    // Highest MISSILES value a launcher can hold; both loading paths and the messages use it.
+    private static final int MAX_MISSILES = 3;
+    // Half the edge of the cube that m_7203_ scans around the player.
+    private static final int SCAN_RADIUS = 5;
+
     public MissileItem(Properties properties) {
         super(properties);
     }
@@ -39,41 +46,46 @@
 
         BlockPos nearestLauncher = null;
         double minLauncherDist = 100.0;
+        boolean sawFullLauncher = false;
 
-        for (int x = -5; x <= 5; x++) {
-            for (int y = -5; y <= 5; y++) {
-                for (int z = -5; z <= 5; z++) {
+        for (int x = -SCAN_RADIUS; x <= SCAN_RADIUS; x++) {
+            for (int y = -SCAN_RADIUS; y <= SCAN_RADIUS; y++) {
+                for (int z = -SCAN_RADIUS; z <= SCAN_RADIUS; z++) {
                     BlockPos pos = playerPos.m_7918_(x, y, z);
                     BlockState state = level.m_8055_(pos);
+                    if (!(state.m_60734_() instanceof MissileLauncherBlock)) continue;
 
                     // Full launchers are left out during the scan so that a near full one can't
                     // hide a farther one with room. For example, a launcher holding 3 at an
                     // m_123331_ value of 1 is skipped, and one holding 2 at a value of 9 is
-                    // chosen.
-                    if (state.m_60734_() instanceof MissileLauncherBlock && state.m_61143_(MissileLauncherBlock.MISSILES) < 3) {
-                        double dist = pos.m_123331_(playerPos);
-                        if (dist < minLauncherDist) {
-                            minLauncherDist = dist;
-                            nearestLauncher = pos;
-                        }
+                    // chosen. They are still remembered, so the player can be told that the
+                    // launchers in range are full instead of being told to move closer.
+                    if (state.m_61143_(MissileLauncherBlock.MISSILES) >= MAX_MISSILES) {
+                        sawFullLauncher = true;
+                        continue;
+                    }
+                    double dist = pos.m_123331_(playerPos);
+                    if (dist < minLauncherDist) {
+                        minLauncherDist = dist;
+                        nearestLauncher = pos;
                     }
                 }
             }
         }
 
         if (nearestLauncher != null) {
-            BlockState state = level.m_8055_(nearestLauncher);
-            int currentMissiles = state.m_61143_(MissileLauncherBlock.MISSILES);
-            // Adds one to the MISSILES value read from the chosen position. The scan already
-            // guaranteed it was below 3, so the result is at most 3.
-            level.m_7731_(nearestLauncher, state.m_61124_(MissileLauncherBlock.MISSILES, currentMissiles + 1), 3);
-            level.m_5594_(null, nearestLauncher, SoundEvents.f_12055_, SoundSource.BLOCKS, 1.0F, 0.6F);
-            if (!player.m_7500_()) stack.m_41774_(1);
-            player.m_5661_(Component.m_237113_("Loaded 1 Missile into nearby Launcher!"), true);
+            // The scan already guaranteed the chosen launcher is below MAX_MISSILES, so the
+            // loaded count is at most MAX_MISSILES.
+            int loaded = loadLauncher(level, nearestLauncher, level.m_8055_(nearestLauncher), player, stack);
+            player.m_5661_(Component.m_237113_("Loaded 1 Missile into nearby Launcher! (" + loaded + "/" + MAX_MISSILES + ")"), true);
             return InteractionResultHolder.m_19090_(stack);
         }
 
-        player.m_5661_(Component.m_237113_("No empty Missile Launcher found nearby! Stand closer to one."), true);
+        if (sawFullLauncher) {
+            player.m_5661_(Component.m_237113_("All nearby Missile Launchers are already full!"), true);
+        } else {
+            player.m_5661_(Component.m_237113_("No Missile Launcher found nearby! Stand closer to one."), true);
+        }
         return InteractionResultHolder.m_19090_(stack);
     }
 
@@ -88,13 +100,11 @@
         if (state.m_60734_() instanceof MissileLauncherBlock) {
             if (level.f_46443_) return InteractionResult.SUCCESS;
             int currentMissiles = state.m_61143_(MissileLauncherBlock.MISSILES);
-            // The cap of 3 matches the scan's filter. A full launcher gets a message and no item
-            // is used up.
-            if (currentMissiles < 3) {
-                level.m_7731_(pos, state.m_61124_(MissileLauncherBlock.MISSILES, currentMissiles + 1), 3);
-                level.m_5594_(null, pos, SoundEvents.f_12055_, SoundSource.BLOCKS, 1.0F, 0.6F);
-                if (player != null && !player.m_7500_()) stack.m_41774_(1);
-                if (player != null) player.m_5661_(Component.m_237113_("Loaded 1 Missile!"), true);
+            // The cap is the same MAX_MISSILES the scan filters on. A full launcher gets a
+            // message and no item is used up.
+            if (currentMissiles < MAX_MISSILES) {
+                int loaded = loadLauncher(level, pos, state, player, stack);
+                if (player != null) player.m_5661_(Component.m_237113_("Loaded 1 Missile! (" + loaded + "/" + MAX_MISSILES + ")"), true);
             } else {
                 if (player != null) player.m_5661_(Component.m_237113_("This Launcher is already full!"), true);
             }
@@ -105,4 +115,15 @@
         if (player != null) m_7203_(level, player, context.m_43724_());
         return InteractionResult.SUCCESS;
     }
+
+    // Raises the MISSILES value of the launcher at pos by one, plays the loading sound there and
+    // uses up one item unless the player is m_7500_. The caller must already have checked that
+    // the value is below MAX_MISSILES. Returns the new value.
+    private static int loadLauncher(Level level, BlockPos pos, BlockState state, Player player, ItemStack stack) {
+        int newCount = state.m_61143_(MissileLauncherBlock.MISSILES) + 1;
+        level.m_7731_(pos, state.m_61124_(MissileLauncherBlock.MISSILES, newCount), 3);
+        level.m_5594_(null, pos, SoundEvents.f_12055_, SoundSource.BLOCKS, 1.0F, 0.6F);
+        if (player != null && !player.m_7500_()) stack.m_41774_(1);
+        return newCount;
+    }
 }
